The filter row repeats itself. A new row and a row opened on an existing filter each take their own path to fill the operation list, the rule that a limit which is not a number shows as blank is written out once per limit, the operation list is filled by one copy of the same loop per attribute type, and the check for the operation with two limits appears twice. Anyone changing one copy can easily miss another. Each rule should be stated once, while rows look, load and read back exactly as they do today.

The constructor ends in two branches that both need the operation list filled. With a filter it selects the attribute, calls updateOperations and goes on to the operation and the fields; without one the else branch does nothing but call updateOperations. After both comes a call to updateVisibility, although updateOperations already finishes with that same call. None of this is wrong in its result, but a reader has to work out which of the calls matter, and someone adding a step to the start-up of a row has two branches to keep in step.

The same kind of repetition shows in the smaller pieces. The two limit fields each carry the full conditional that turns NaN into empty text. updateOperations has one loop per enum, and the loops differ only in whose values they walk. updateVisibility compares the operation with NumericOperation.BETWEEN once for the label and once for the upper field. getFilter takes the text out of each limit field before handing it to parse, so the reading side of a limit knows nothing of the writing side.

For the constructor I want one unconditional updateOperations before the filter is looked at. That covers the empty row completely, so the else branch has no reason to exist. For a given filter, setSelectedItem on the attribute chooser fires its action event even when the name is already the selected one, and the chooser's listener refills the operations. The explicit call after the selection is therefore only a repeat of what the listener has done.

The case that needs care is a filter naming an attribute that the chooser does not hold. A non-editable JComboBox ignores such an item and fires nothing, so the listener does not run. Today the explicit call afterwards fills the list for whatever is still selected. With the unconditional call placed first, the list for that selection is already there when the unknown name is ignored, so the outcome is the same. This is why the call has to come before the selection and cannot simply be dropped from the filter branch, and I want a comment there that says so.

The final updateVisibility can go for a related reason. Visibility depends only on the selected operation. updateOperations settles it for the initial selection, and picking the filter's operation goes through the operation chooser's listener, which settles it again. An operation missing from the list changes no selection, so what updateOperations set still holds. Setting the text of the fields afterwards has no bearing on which of them show.

For the operation list I prefer a small static operationsFor that maps a type to an array, leaving updateOperations with a single loop. NumericOperation.values() and TextualOperation.values() both fit an Object array, which suits a chooser that takes any object. Any other type, including the null that the map gives for an unknown key, gets an empty array, just as neither branch runs for it now. Putting the lists into the AttributeType enum itself would be another way, but that type belongs to AttributeHelper and probably serves other code that has no interest in what a chooser offers.

For the limits I put formatLimit next to the parsing method, so that the two directions of the blank-means-NaN rule stand side by side, and the comment explaining it moves there too. The parsing method becomes parseLimit and takes the field, which removes the doubled getText from getFilter. Its check for null or empty text stays as it is. In updateVisibility a local boolean named between is enough; a method for one comparison would be more than it deserves.

Take a filter on a numeric attribute with BETWEEN, a lower limit of 1.5 and an upper limit of NaN. Now the constructor puts "1.5" in the lower field and "" in the upper one, with the label and both limit fields showing. With formatLimit the texts are again "1.5" and "", and between is true, so the same inputs show. Reading the row back untouched gives NaN for the upper limit either way, because empty text returns NaN before any parsing is tried.

Take next a null filter where the first attribute is textual. Today the else branch fills the list with the TextualOperation values and the value field shows; the unconditional call does exactly the same. FilterPanel creates rows both with a filter and with null, and later asks each one for getFilter, so both routes matter, and neither the constructor nor getFilter changes its signature.

A test should pin down the route that depends on ordering: a filter whose fieldName is not among the attributes must still leave the operations of the first attribute in the list. Beside it I would check that a numeric BETWEEN filter with one NaN limit comes back from getFilter with the same operation and limits, and that a null filter yields the first operation of the first attribute. An attribute type with no operations should give a null operation with all inputs hidden.

@@ -65,36 +65,26 @@
 		add(upperLimitField);
 		add(btnRemove);
 
+		updateOperations();
 		if (filter != null) {
+			// Each selection below refreshes the row through its chooser's listener. An attribute
+			// the chooser lacks is ignored, and the operations listed above then stay right.
 			attributeChooser.setSelectedItem(filter.fieldName);
-			updateOperations();
 			if (filter.operation != null) {
 				// A non-editable combo box ignores an item it does not contain, so an operation
 				// missing from the list leaves the first one selected.
 				operationChooser.setSelectedItem(filter.operation);
 			}
 			valueField.setText(filter.value == null ? "" : filter.value);
-			// NaN limits, which getFilter produces for blank fields, show as empty text so
-			// reopening a filter keeps them blank.
-			lowerLimitField.setText(Double.isNaN(filter.lowerLimit) ? "" : Double.toString(filter.lowerLimit));
-			upperLimitField.setText(Double.isNaN(filter.upperLimit) ? "" : Double.toString(filter.upperLimit));
-		} else {
-			updateOperations();
+			lowerLimitField.setText(formatLimit(filter.lowerLimit));
+			upperLimitField.setText(formatLimit(filter.upperLimit));
 		}
-		updateVisibility();
 	}
 
 	private void updateOperations() {
 		operationChooser.removeAllItems();
-		AttributeHelper.AttributeType type = attributes.get(attributeChooser.getSelectedItem());
-		if (type == AttributeHelper.AttributeType.NUMERIC) {
-			for (NumericOperation op : NumericOperation.values()) {
-				operationChooser.addItem(op);
-			}
-		} else if (type == AttributeHelper.AttributeType.TEXTUAL) {
-			for (TextualOperation op : TextualOperation.values()) {
-				operationChooser.addItem(op);
-			}
+		for (Object op : operationsFor(attributes.get(attributeChooser.getSelectedItem()))) {
+			operationChooser.addItem(op);
 		}
 		updateVisibility();
 	}
@@ -105,8 +95,9 @@
 		// upper one; with no operation every input hides.
 		valueField.setVisible(op instanceof TextualOperation);
 		lowerLimitField.setVisible(op instanceof NumericOperation);
-		lblAnd.setVisible(op == NumericOperation.BETWEEN);
-		upperLimitField.setVisible(op == NumericOperation.BETWEEN);
+		boolean between = op == NumericOperation.BETWEEN;
+		lblAnd.setVisible(between);
+		upperLimitField.setVisible(between);
 		revalidate();
 	}
 
@@ -117,10 +108,33 @@
 		// Hidden fields are read too, so the filter keeps text or limits its operation does not
 		// use.
 		return new Filter((String) attributeChooser.getSelectedItem(), operationChooser.getSelectedItem(), valueField.getText(),
-				parse(lowerLimitField.getText()), parse(upperLimitField.getText()));
+				parseLimit(lowerLimitField), parseLimit(upperLimitField));
 	}
 
-	private static double parse(String text) {
+	/**
+	 * The operations offered for an attribute of the given type; none for a type neither numeric
+	 * nor textual, or for null.
+	 */
+	private static Object[] operationsFor(AttributeHelper.AttributeType type) {
+		if (type == AttributeHelper.AttributeType.NUMERIC) {
+			return NumericOperation.values();
+		}
+		if (type == AttributeHelper.AttributeType.TEXTUAL) {
+			return TextualOperation.values();
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * A NaN limit, which parseLimit gives for a blank field, is empty text, so reopening a filter
+	 * keeps the field blank.
+	 */
+	private static String formatLimit(double limit) {
+		return Double.isNaN(limit) ? "" : Double.toString(limit);
+	}
+
+	private static double parseLimit(JTextField field) {
+		String text = field.getText();
 		if (text == null || text.isEmpty()) {
 			return Double.NaN;
 		}
